The transfer record screen shows how many cards went in and out, but the rows below mix both directions, so checking only the incoming or outgoing ones means reading the whole month. Tapping the totals line should switch the loaded rows between all, incoming only and outgoing only, without a new request. The line should say when rows are narrowed, and the empty view should appear if none match. Each new reply starts with everything shown. Rows with an unknown direction or card type must show blanks instead of text left from another record.

The screen already presents its data as two directions. The totals line reads 转入 and 转出 side by side, and each row carries a way that decides its icon, its sign and its wording. What is missing is a way to look at just one of those directions. onSuccess copies the reply straight into list, the adapter draws all of list, and the only interaction is tapping a row for its detail.

The cause is structural: list is both the record of what the server sent and the thing the adapter draws. If I remove rows from it to narrow the view, I lose the data needed to widen it again. So the first decision is to separate the two. allRecords keeps the whole reply, while list stays the adapter's backing list and is refilled with the rows that match the current choice. The adapter is constructed over list, so refilling that same object in place is necessary; swapping in another list would leave the adapter on the old one.

I considered sending the request again with a direction in it. I have no sign that the server accepts such a field, and the reply is not paged, so the whole month is already in memory. Filtering locally is immediate, needs no change to the protocol and cannot fail on a bad connection. It also keeps the totals meaningful, because they continue to describe the full month whichever rows are on screen.

For the control, I choose the totals line itself. It is a view this class already writes to, it names both directions, and it remains in use when the list is swapped for the empty view, since the 115 branch sets its text at the same moment. A separate row of tabs would be more discoverable but needs a layout change. The tap goes from all to incoming to outgoing and back to all, the same order in which the line lists the two totals.

The user has to be able to tell a narrowed list from a short month. When a direction is selected, the line gets a suffix, 仅看转入 or 仅看转出, after the usual totals. With everything shown, the text is exactly what it is today. To rebuild the line on each tap I keep the finished totals string instead of the two counts, which avoids assuming anything about the types the bean returns for them. Whether the longer line fits on narrow phones still has to be checked in the layout.

Take a reply with an into count of 4, an out count of 2, one record of way 1 with amount 2 and one of way 2 with amount 4. Today the line reads "转入: 4张   转出: 2张" and both rows are drawn, with no way to change that. Under the new code the reply gives the same line and the same two rows. One tap gives "转入: 4张   转出: 2张   仅看转入" and only the "+4张" row; a second tap gives the outgoing suffix and only "-2张"; a third restores the first state.

An empty result needs some care. If a month has only outgoing records, choosing incoming leaves nothing to draw, and a blank area would look like a fault, so the existing empty view is shown instead. I limit that to a narrowed list. A successful reply with no records currently keeps the recycler view visible and the empty view hidden, and that is not what this work is about, so it stays that way.

A new reply resets the choice to all. The alternative is to carry the selection over, which can be convenient, but then a freshly loaded month could open on an empty view because of a tap made earlier. Resetting also means that code which loads a month sees the same screen straight after the reply as it does now. The class's public members keep their names and signatures, so the generated binding that takes this view model through setVm is unaffected.

The 115 branch in onError needs attention precisely because of the separation. It hides the list without clearing it, which is harmless while nothing can bring the list back. Once a tap can redraw the rows, records from an earlier reply would reappear after the header has said zero. So that branch now drops the kept records and resets the choice, and a tap with no records kept does nothing. Other errors leave the screen alone as before, and the rows still on it can still be narrowed.

The rows themselves have a weakness that this feature would make much easier to see. In setRes the title is set only for card types 0, 1, 3, 6 and 7, and for a way other than 1 or 2 nothing but the time is set. Recycler view rows are reused, so whatever is not written keeps the text of the record drawn there before. Every tap rebinds the rows against different records, which makes that reuse routine.

For example, suppose a row view last showed a way 1, type 0 record and is reused for a way 2 record of type 5 with amount 1. Today the sign and direction update to "+1张" and 转入, but the title remains "转出1个月体验卡", which contradicts the rest of the row. Under the new code the title is empty. I prefer a blank to an invented name, because the screen does not know what type 5 is.

Fixing that in place would mean adding a default to each of two switches that differ only in the leading word. Instead I fold them into one helper that takes the direction word and the record and always returns a string, so both directions share the card names and the fallback. The listed types produce the same titles as before, including type 1, which still passes the card price through CommonUtil.subZeroAndDot. A way that is neither 1 nor 2 now clears the three texts and puts a transparent drawable in the icon; such a record appears only when everything is shown.

The numbers 1 and 2 would now be compared in the filter as well as in the row drawing and the detail phone lookup, so I give them names and use those in all three places. The values do not change, and the detail screen still receives the record's own way. The click listener is attached to the totals line when a reply succeeds, which is the first moment there is anything to narrow. Should the layout already give that line a listener of its own, ours would replace it; probably it has none, but that is worth a look.

A test should pin down the cycle over a mixed reply: which rows list holds at each step, the exact line text, and that no request goes out. It should also cover a one-direction month reaching the empty view and leaving it again on the next taps, a second reply arriving while narrowed, and a 115 error followed by a tap that must not bring rows back. For the rows, binding a known record and then one of an unlisted type to the same holder should leave the title empty, and doing the same with an unlisted way should leave all three texts empty while the time is set.

@@ -1,6 +1,8 @@
 /*
  * Loads the card transfer records for an order, a seller and a month, shows the transfer-in and
- * transfer-out totals and the rows, and opens a detail screen on tap. The call is not paged: every
+ * transfer-out totals and the rows, and opens a detail screen on tap. Tapping the totals line
+ * switches the rows between all records, transfers in and transfers out; that works on the records
+ * already loaded and sends no request. The call is not paged: every
  * successful response replaces the whole list. getbetweenRecord sends the request through the
  * presenter built in initPresenter, and onSuccess parses the reply as JSON with GsonUtil. The
  * adapter from getAdapter and skeletonScreen1 must both exist before a reply arrives, because
@@ -39,13 +41,35 @@
         BaseVModel<BetweenRecordActivityBinding> implements IPBaseCallBack {
 
     /**
-     * Built once by getAdapter over list; onSuccess notifies it after replacing the rows.
+     * Filter value that lets every record through, whatever its way.
+     */
+    private static final int WAY_ALL = 0;
+    /**
+     * The two ways of a record that this screen knows; they double as filter values.
+     */
+    private static final int WAY_OUT = 1;
+    private static final int WAY_IN = 2;
+
+    /**
+     * Built once by getAdapter over list; applyWayFilter notifies it after replacing the rows.
      */
     private XXAdapter<BetweenRecordModel.BetWeenRecord> adapter;
     /**
-     * Backing list shared with the adapter and refilled in place.
+     * Backing list shared with the adapter and refilled in place with the rows that pass wayFilter.
      */
     private List<BetweenRecordModel.BetWeenRecord> list = new ArrayList<>();
+    /**
+     * Every record of the last reply, kept so that the filter can be widened again.
+     */
+    private List<BetweenRecordModel.BetWeenRecord> allRecords = new ArrayList<>();
+    /**
+     * WAY_ALL, WAY_IN or WAY_OUT; back to WAY_ALL with each reply.
+     */
+    private int wayFilter = WAY_ALL;
+    /**
+     * The totals of the last reply as shown in the header, without the filter hint.
+     */
+    private String totalsText = "";
     public int page = 1;
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_between_record, BR.item);
     public SkeletonScreen skeletonScreen1;
@@ -95,15 +119,21 @@
             if (beanModel != null) {
                 // The header shows both totals from the reply, for example "转入: 4张   转出: 2张" when
                 // getIntoCount is 4 and getOutCount is 2.
-                bind.tvCount.setText("转入: " + beanModel.getIntoCount() + "张   转出: " + beanModel.getOutCount() + "张");
-                // The whole list is replaced, not appended, because the request has no page
+                totalsText = "转入: " + beanModel.getIntoCount() + "张   转出: " + beanModel.getOutCount() + "张";
+                // The records are replaced, not appended, because the request has no page
                 // number.
-                list.clear();
-                list.addAll(beanModel.getList());
-                adapter.notifyDataSetChanged();
+                allRecords.clear();
+                allRecords.addAll(beanModel.getList());
+                // A new reply always starts with every record on screen.
+                wayFilter = WAY_ALL;
+                applyWayFilter();
                 skeletonScreen1.hide();
-                bind.recyclerview.setVisibility(View.VISIBLE);
-                bind.llNodatas.llNodatas.setVisibility(View.GONE);
+                bind.tvCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchWayFilter();
+                    }
+                });
             }
         }
     }
@@ -113,9 +143,75 @@
         // Only error code 115 is handled; it sets both totals to zero and swaps the list for the
         // empty view, while other errors leave the screen as it was.
         if (requestCode == 0 && errorCode == 115) {
+            // Forget the earlier records, or a tap on the totals would bring them back.
+            allRecords.clear();
+            wayFilter = WAY_ALL;
             bind.tvCount.setText("转入: 0张   转出: 0张");
             bind.recyclerview.setVisibility(View.GONE);
             bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps from all records to transfers in, then transfers out, then back to all. Does nothing
+     * while no records are loaded.
+     */
+    private void switchWayFilter() {
+        if (allRecords.isEmpty()) {
+            return;
+        }
+        if (wayFilter == WAY_ALL) {
+            wayFilter = WAY_IN;
+        } else if (wayFilter == WAY_IN) {
+            wayFilter = WAY_OUT;
+        } else {
+            wayFilter = WAY_ALL;
+        }
+        applyWayFilter();
+    }
+
+    /**
+     * Refills list from allRecords by wayFilter and brings the header and the views in line.
+     */
+    private void applyWayFilter() {
+        list.clear();
+        for (BetweenRecordModel.BetWeenRecord record : allRecords) {
+            if (wayFilter == WAY_ALL || record.getWay() == wayFilter) {
+                list.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The totals always cover the whole reply; the hint tells that the rows do not.
+        String hint = "";
+        if (wayFilter == WAY_IN) {
+            hint = "   仅看转入";
+        } else if (wayFilter == WAY_OUT) {
+            hint = "   仅看转出";
+        }
+        bind.tvCount.setText(totalsText + hint);
+        // The empty view stands in only when the filter leaves no rows.
+        boolean noMatch = wayFilter != WAY_ALL && list.isEmpty();
+        bind.recyclerview.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        bind.llNodatas.llNodatas.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row title from the direction word and the card type; a type not listed gives "".
+     */
+    private String recordTitle(String direction, BetweenRecordModel.BetWeenRecord bean) {
+        switch (bean.getVipType()) {
+            case 0:
+                return direction + "1个月体验卡";
+            case 1:
+                return direction + "¥" + CommonUtil.subZeroAndDot(bean.getVipCardPrice()) + "会员卡";
+            case 3:
+                return direction + "7天体验卡";
+            case 6:
+                return direction + "营销工具体验卡";
+            case 7:
+                return direction + "菁英训练营学习卡";
+            default:
+                return "";
         }
     }
 
@@ -127,56 +223,26 @@
                 @Override
                 public void setRes(XXViewHolder viewHolder, BetweenRecordModel.BetWeenRecord bean, int position) {
                     // Way 1 is shown as outgoing, with a minus count and the outgoing icon, and
-                    // way 2 as incoming, with a plus count; for any other way these views are left
-                    // untouched and only the time is set.
+                    // way 2 as incoming, with a plus count; for any other way these views are
+                    // cleared, because a reused row still holds the record drawn there before.
                     switch (bean.getWay()) {
-                        case 1:
+                        case WAY_OUT:
                             viewHolder.setImageResource(R.id.ivFlag, R.mipmap.iv_vip_pass_out);
                             viewHolder.setText(R.id.tvNum, "-" + bean.getAmount() + "张");
                             viewHolder.setText(R.id.tvType, "转出");
-                            // vipType chooses a fixed title; only case 1 builds the title from the
-                            // card price through CommonUtil.subZeroAndDot, and any type not listed
-                            // leaves the title unset.
-                            switch (bean.getVipType()) {
-                                case 0:
-                                    viewHolder.setText(R.id.tvTitle, "转出1个月体验卡");
-                                    break;
-                                case 1:
-                                    viewHolder.setText(R.id.tvTitle, "转出¥"+ CommonUtil.subZeroAndDot(bean.getVipCardPrice())+"会员卡");
-                                    break;
-                                case 3:
-                                    viewHolder.setText(R.id.tvTitle, "转出7天体验卡");
-                                    break;
-                                case 6:
-                                    viewHolder.setText(R.id.tvTitle, "转出营销工具体验卡");
-                                    break;
-                                case 7:
-                                    viewHolder.setText(R.id.tvTitle, "转出菁英训练营学习卡");
-                                    break;
-                            }
+                            viewHolder.setText(R.id.tvTitle, recordTitle("转出", bean));
                             break;
-                        case 2:
+                        case WAY_IN:
                             viewHolder.setImageResource(R.id.ivFlag, R.mipmap.iv_vip_pass_in);
                             viewHolder.setText(R.id.tvNum, "+" + bean.getAmount() + "张");
                             viewHolder.setText(R.id.tvType, "转入");
-                            // Mirrors the outgoing cases with the incoming wording.
-                            switch (bean.getVipType()) {
-                                case 0:
-                                    viewHolder.setText(R.id.tvTitle, "转入1个月体验卡");
-                                    break;
-                                case 1:
-                                    viewHolder.setText(R.id.tvTitle, "转入¥"+ CommonUtil.subZeroAndDot(bean.getVipCardPrice())+"会员卡");
-                                    break;
-                                case 3:
-                                    viewHolder.setText(R.id.tvTitle, "转入7天体验卡");
-                                    break;
-                                case 6:
-                                    viewHolder.setText(R.id.tvTitle, "转入营销工具体验卡");
-                                    break;
-                                case 7:
-                                    viewHolder.setText(R.id.tvTitle, "转入菁英训练营学习卡");
-                                    break;
-                            }
+                            viewHolder.setText(R.id.tvTitle, recordTitle("转入", bean));
+                            break;
+                        default:
+                            viewHolder.setImageResource(R.id.ivFlag, android.R.color.transparent);
+                            viewHolder.setText(R.id.tvNum, "");
+                            viewHolder.setText(R.id.tvType, "");
+                            viewHolder.setText(R.id.tvTitle, "");
                             break;
                     }
                     // The time is set for every row, whatever its way.
@@ -192,10 +258,10 @@
                         // The phone shown in the detail comes from the forwarded side for way 1
                         // and from the examples side for way 2; any other way sends "".
                         switch (obj.getWay()) {
-                            case 1:
+                            case WAY_OUT:
                                 sellPhone = obj.getForwardedPhone();
                                 break;
-                            case 2:
+                            case WAY_IN:
                                 sellPhone = obj.getExamplesPhone();
                                 break;
                         }
